The category list adapter only ever draws rows one way. The checked row always uses the main color, other rows always use normal black, and an unchecked row's indicator is always removed from the layout, so its text shifts compared with the checked row. A screen that wants different highlight colors, or rows whose text stays aligned whether checked or not, cannot reuse this adapter. I want the caller to be able to choose the checked and unchecked text colors and whether a hidden indicator keeps its space. The current look stays the default, so existing screens render exactly as they do now.

Today `getView` decides the look of a row entirely from constants. A checked `TypeBean` gets `R.color.main_color` and a visible indicator. Any other bean gets `R.color.black_normal` and has its indicator set to `View.GONE`. Each color is looked up through `context.getResources().getColor(...)` on every bind that uses it. There is no field or method through which a caller can influence any of this. The only inputs the adapter accepts are the context and the list of beans.

The limit on the colors is plain: the adapter is tied to one palette. The indicator behaviour is subtler, and the existing comment already points at it: "GONE also removes the indicator's space from the row layout". So a checked row and an unchecked row are laid out differently. Whatever the indicator occupied in the checked row is handed to the text in the unchecked rows. Depending on the row layout, the label can move sideways as the selection moves. That is fine for some designs, but a caller who wants stable alignment has no way to ask for it.

The main activity builds this adapter with `new FirstTypeAdapter(this)` and feeds it with `setInfoList`. That use has to keep producing the same pixels. So every new option defaults to today's behaviour, and the constructor signature stays as it is. Callers opt in through setters after construction.

I store the two colors as resolved color ints in fields, `mCheckedTextColor` and `mNormalTextColor`. The constructor fills them from `R.color.main_color` and `R.color.black_normal` with the same `getResources().getColor` call the file already uses. This also means the resources are read once per adapter instead of once per bind. The resources of the context given to the constructor do not change while the adapter lives, because a configuration change recreates the activity and with it the adapter. So caching them changes nothing visible.

For the indicator I add a boolean, `mKeepIndicatorSpace`, which defaults to false. In the unchecked branch of `getView` the visibility becomes `View.INVISIBLE` when the flag is set and `View.GONE` otherwise. The checked branch keeps `View.VISIBLE`. Keeping both branches explicit still matters for recycled rows, exactly as the current comment explains. I reword that comment so it says GONE drops the indicator's space and INVISIBLE keeps it, since the old sentence would otherwise describe only half the behaviour. The header comment at the top of the file also names "the main text color" as if it were fixed, so I correct it to say the colors have defaults and can be replaced, and that the caller chooses how the hidden indicator behaves.

The setters are `setCheckedTextColor(int)` and `setNormalTextColor(int)`, which take resolved color values. Alongside them are `setCheckedTextColorResource(int)` and `setNormalTextColorResource(int)`, which take a color resource id and resolve it through the adapter's context. The resource variants exist because callers in this code base think in `R.color` ids. Passing an id where a color int is expected is an easy mistake: an id looks like an opaque int and would silently produce a strange color. Giving the two meanings separate names keeps each call unambiguous. The resource variants simply resolve the id and delegate to the plain setters. Each setter ends with `notifyDataSetChanged()`, like `setInfoList` already does, so a change made after the list is attached shows up at once without the caller having to remember a refresh. `setKeepIndicatorSpace(boolean)` behaves the same way.

I considered taking the options as extra constructor parameters instead. That would either break the existing `new FirstTypeAdapter(this)` call or require overloads that multiply with every option. It would also not let a screen change the look later, for example when switching themes. Setters keep the one constructor, match the existing `setInfoList` style, and let options be set in any order. I also considered resolving the colors inside `getView` from stored resource ids, which would mirror today's code more closely. But storing resolved ints is what allows a caller to supply a computed color that has no resource at all, so the ints win.

The adapter's data contract does not change. `getCount`, `getItem`, `getItemId`, `setInfoList` and `clear` are untouched. In particular, `clear` still empties the list object the caller passed in. The checked state still comes only from `TypeBean.isChecked()`. The adapter does not start tracking a selection of its own, because that would split the truth between the beans and the adapter.

Take an example with the defaults: a list with two beans, the first checked and the second not. Under the present lines the first row's text gets the resolved `main_color` with the indicator VISIBLE, and the second row's text gets `black_normal` with the indicator GONE. Under the new lines, with no setter called, `mCheckedTextColor` holds the resolved `main_color` and `mNormalTextColor` holds `black_normal`. `mKeepIndicatorSpace` is false, so the result is identical: VISIBLE for the first row and GONE for the second.

Now take the same list after a caller calls `setKeepIndicatorSpace(true)` and `setNormalTextColorResource(R.color.main_color)`. The first row is unchanged. The second row now draws its text in the main color too, and its indicator becomes INVISIBLE rather than GONE. It still occupies the same space as in the first row, so both labels start at the same position. Both setters trigger `notifyDataSetChanged()`, so the visible rows rebind right away.

Some edge cases. Setting an option before `setInfoList` is harmless, because `notifyDataSetChanged()` on an empty adapter does nothing visible, and the value is used at the first bind. Setting the same value twice just refreshes once more, which is cheap for a short category list. A bean with an empty name still gets its text cleared, and it still receives the color for its state, so recycled rows never keep a stale color or visibility.

A test should pin down that a freshly built adapter binds a checked bean with the main color and VISIBLE, and an unchecked bean with normal black and GONE. After `setKeepIndicatorSpace(true)` the unchecked row must be INVISIBLE. After `setCheckedTextColor` with an arbitrary int, the checked row's text color must be exactly that int. The resource variants must give the same result as resolving the id by hand and calling the plain setter. The test should also recycle a checked row's view into an unchecked position and check that both the color and the visibility switch.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ListView with one row per TypeBean, showing the name. The checked bean gets the main
+ * Feeds a ListView with one row per TypeBean, showing the name. The checked bean gets the checked
  * text color and a visible indicator view, while other rows get the normal color and a hidden
- * indicator. Data goes in through setInfoList, which keeps the caller's list and refreshes, and
+ * indicator. Both colors default to the main and normal black colors and can be replaced by the
+ * caller, who can also choose whether a hidden indicator keeps its space in the row (by default it
+ * does not). Data goes in through setInfoList, which keeps the caller's list and refreshes, and
  * leaves through clear, which empties that list. Rows are recycled through a ViewHolder kept in
  * the view's tag.
  */
@@ -33,9 +35,24 @@
      */
     private List<TypeBean> mTypeBeanList = new ArrayList<>();
     private Context context;
+    /**
+     * Text color of the checked row, resolved from R.color.main_color unless the caller sets one.
+     */
+    private int mCheckedTextColor;
+    /**
+     * Text color of every other row, resolved from R.color.black_normal unless the caller sets one.
+     */
+    private int mNormalTextColor;
+    /**
+     * When true, unchecked rows hide the indicator with INVISIBLE so that it keeps its space and the
+     * text sits at the same place in every row; the default GONE lets the text take that space.
+     */
+    private boolean mKeepIndicatorSpace = false;
 
     public FirstTypeAdapter(Context context) {
         this.context = context;
+        this.mCheckedTextColor = context.getResources().getColor(R.color.main_color);
+        this.mNormalTextColor = context.getResources().getColor(R.color.black_normal);
     }
 
     @Override
@@ -81,14 +98,14 @@
             }
 
             // Color and visibility are set in both branches because the row may be recycled from a
-            // bean in the opposite state; GONE also removes the indicator's space from the row
-            // layout.
+            // bean in the opposite state; GONE removes the indicator's space from the row layout,
+            // while INVISIBLE keeps it when the caller asked for aligned rows.
             if (mTypeBean.isChecked()) {
-                mViewHolder.mTextView.setTextColor(context.getResources().getColor(R.color.main_color));
+                mViewHolder.mTextView.setTextColor(mCheckedTextColor);
                 mViewHolder.mView.setVisibility(View.VISIBLE);
             } else {
-                mViewHolder.mTextView.setTextColor(context.getResources().getColor(R.color.black_normal));
-                mViewHolder.mView.setVisibility(View.GONE);
+                mViewHolder.mTextView.setTextColor(mNormalTextColor);
+                mViewHolder.mView.setVisibility(mKeepIndicatorSpace ? View.INVISIBLE : View.GONE);
             }
         }
         return convertView;
@@ -109,6 +126,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text color of the checked row. The value is a resolved color, not a resource id.
+     */
+    public void setCheckedTextColor(int color) {
+        mCheckedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the checked row from a color resource id.
+     */
+    public void setCheckedTextColorResource(int colorResId) {
+        setCheckedTextColor(context.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sets the text color of the unchecked rows. The value is a resolved color, not a resource id.
+     */
+    public void setNormalTextColor(int color) {
+        mNormalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the unchecked rows from a color resource id.
+     */
+    public void setNormalTextColorResource(int colorResId) {
+        setNormalTextColor(context.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Chooses whether unchecked rows keep the space of their hidden indicator (INVISIBLE) or give
+     * it up to the text (GONE, the default).
+     */
+    public void setKeepIndicatorSpace(boolean keep) {
+        mKeepIndicatorSpace = keep;
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         if (mTypeBeanList != null) {
             // Clearing acts on the list object given to setInfoList, emptying it for the caller as
